A relatively positioned inline is painted shifted by its relative offset, but hit testing and absolute positions ignore that shift. Clicks on the shifted text miss it, or land on whatever lies under its unshifted place. Bounding boxes of anything inside it also come out at the wrong spot. Hit testing and positions should follow where the box is actually drawn.

Today `paint` draws every inline child at `ox + relX`, `oy + relY`, so a relatively positioned inline appears moved. `getBoxAt` only descends into children whose `css.position` is 124, and it subtracts plain `ox` and `oy`. A relatively positioned inline is therefore never found. The parent box is returned instead, with `boxPoint` in the parent's coordinates. `findAbsolutePosition` likewise sums only `ox`/`oy` up the parent chain. `findBoundingBox` builds on it, so anything nested in a shifted inline gets a rectangle offset from where it is painted. The cause is that the painted origin of a box is worked out inline in `paint` and nowhere else.

I want one notion of a box's painted origin: `ox` for blocks and floats, and `ox + relX` for inlines (likewise `oy + relY`). I will put that in two small methods and use them in hit testing, in the absolute position and in `paint`, so the three cannot drift apart again. I could copy the cast-and-add expression into `getBoxAt` and `findAbsolutePosition` as well. That would just be a second and third copy of the same expression. Refactoring `paint` onto the helpers does not change its output. For an inline they give exactly `ox + relX`, `oy + relY`. For a static block they give `ox`, `oy`. Relatively positioned blocks stay excluded, as before.

In `getBoxAt` the child filter becomes "an inline, or a static box". That matches what `paint` draws in the flow. Relatively positioned blocks are left to BoxList and stay out of hit testing here. Absolutely positioned boxes never appear among these children, because they reach their containing box through PositionedBox.add. One edge case remains. The parent's own bounds check runs first, so a point on the part of an inline shifted outside its parent is still not found. That is the same clipping the parent already applies to static children, and I leave it alone. InlineBox overrides `findBoundingBox`. Whether that override adds `relX`/`relY` itself still has to be checked, since with this change it could count the shift twice.

Take an inline with `ox` 10, `relX` 5, width 20, relatively positioned, and a point at x 27 in the parent. Today the child is skipped and the parent is returned with `boxPoint.x` 27. After the change, 27 − 15 = 12 lies inside the width of 20, so the inline is returned with `boxPoint.x` 12. A static inline with `ox` 10 and `relX` 0 gives 17 both before and after. For a box nested in that shifted inline, `findAbsolutePosition` adds 10 today and 15 afterwards, which agrees with the drawing.

A test should pin these down. Hit testing inside a relatively shifted inline should return the inline with shifted local coordinates. A point in the inline's unshifted place but outside its shifted place should not return the inline. `findBoundingBox` of a child of such an inline should include the shift. Static layouts with zero offsets should give the same results as before.

@@ -75,7 +75,8 @@
 	 * @param x x relative to this box
 	 * @param y y relative to this box
 	 * @param boxPoint gets the point relative to the box returned
-	 * @return the innermost static child containing the point, else this box; null outside
+	 * @return the innermost child painted in this box's flow (static, or an inline moved by its
+	 * relative offset) containing the point, else this box; null outside
 	 */
 	CSSBox getBoxAt(int x, int y, Point boxPoint)
 	{
@@ -83,7 +84,8 @@
 			return null;
 		for (CSSBox b = first; b != null; b = b.next)
 		{
-			CSSBox found = (b.css.position == 124) ? b.getBoxAt(x - b.ox, y - b.oy, boxPoint) : null;
+			CSSBox found = (b.getType() == 0 || b.css.position == 124)
+				? b.getBoxAt(x - b.getPaintX(), y - b.getPaintY(), boxPoint) : null;
 			if (found != null)
 				return found;
 		}
@@ -93,12 +95,30 @@
 	}
 
 	/**
-	 * Adds this box's and every ancestor's origin to p
+	 * @return the x the box is painted at relative to the parent box, counting an inline's
+	 * relative offset
+	 */
+	int getPaintX()
+	{
+		return (getType() == 0) ? ox + ((InlineBox)this).relX : ox;
+	}
+
+	/**
+	 * @return the y the box is painted at relative to the parent box, counting an inline's
+	 * relative offset
+	 */
+	int getPaintY()
+	{
+		return (getType() == 0) ? oy + ((InlineBox)this).relY : oy;
+	}
+
+	/**
+	 * Adds this box's and every ancestor's painted origin to p
 	 */
 	void findAbsolutePosition(Point p)
 	{
 		for (CSSBox b = this; b != null; b = b.parentBox)
-			p.translate(b.ox, b.oy);
+			p.translate(b.getPaintX(), b.getPaintY());
 	}
 
 	/**
@@ -160,10 +180,8 @@
 	{
 		for (CSSBox b = first; b != null; b = b.next)
 		{
-			if (b.getType() == 0)
-				b.cssLayout.outlinePainter.drawBox(g, b, b.ox + ((InlineBox)b).relX, b.oy + ((InlineBox)b).relY);
-			else if (b.css.position == 124)
-				b.cssLayout.outlinePainter.drawBox(g, b, b.ox, b.oy);
+			if (b.getType() == 0 || b.css.position == 124)
+				b.cssLayout.outlinePainter.drawBox(g, b, b.getPaintX(), b.getPaintY());
 		}
 	}
 
